Creating the ML camera scanner freezes the calling thread, which is normally the UI thread, until the CameraX camera provider has finished initialising. If initialisation fails, the constructor throws an unchecked exception that the host screen did not expect.

The scanner should be created without waiting on the provider. A request to start the camera made before the provider is ready should take effect as soon as it is ready. A stop or destroy in the meantime should cancel that pending start. Initialisation failures should reach the scan callback's error handler instead of escaping the constructor.

Today the constructor calls ProcessCameraProvider.getInstance and then, after building the analyser and the gesture detectors, calls get() on the returned future. The comment above that call says it: get() blocks the calling thread until the provider is ready. The scanner is built from CameraScanner with a plain new MLCameraScanner(config), very probably during an activity or fragment setup on the main thread. So the UI thread sits idle while CameraX enumerates cameras. On a cold start that is a noticeable stall, and on slow devices it risks an ANR. If the future fails, the ExecutionException or InterruptedException is wrapped in a RuntimeException and thrown out of the constructor. The host then gets a crash instead of an error it can show.

The only thing in the constructor that truly needs the provider is the cameraProvider field. The Preview, the CameraSelector, the ImageAnalysis and its analyser are all built without it. The provider is first used in startCamera and stopCamera. So the blocking wait can go entirely. I can register a listener on cameraProviderFuture and store the provider when the future completes. The rest of the constructor stays as it is.

The listener has to run on the main thread, because bindToLifecycle and unbindAll must be called there. CameraX's usual helper for this comes from a library this file does not import. Context.getMainExecutor needs a newer API level than I want to assume. A plain android.os.Handler on Looper.getMainLooper(), wrapped in a small anonymous Executor that posts to it, does the job with only platform classes. It also matches the file's style of anonymous inner classes rather than lambdas. I register the listener as the last step of the constructor, after addObserver. That way, even if the scanner were constructed off the main thread, the callback could never observe preview or imageAnalysis unassigned.

The real design question is what startCamera should do while the provider is still null. Throwing would just move the crash. Silently ignoring the call would break the obvious usage of constructing the scanner and starting it straight away. So I remember the request in a startPending flag, and the provider callback binds the use cases when it runs. stopCamera clears the flag, so a start followed by a stop before the provider arrives binds nothing. That matches what the caller last asked for. onDestroy also clears it and sets a destroyed flag. It removes anything still queued on the handler, so a provider that shows up after the scanner is torn down never binds a camera onto a dead screen.

Binding itself moves into a private bindUseCases method. Both the immediate path in startCamera and the deferred path in onProviderReady share it. It keeps the existing behaviour exactly: if camera is already non-null it calls unbindAll on the provider first, then binds preview and imageAnalysis to the lifecycle owner with the back-camera selector. Once the provider is there, startCamera behaves exactly as before, including letting any exception from bindToLifecycle propagate to the caller.

On the deferred path there is no caller to throw to. An exception escaping a Handler-posted runnable would crash the process. So a RuntimeException from binding there is caught and handed to the error callback. Before binding I also check whether the lifecycle is already DESTROYED, since binding to a destroyed lifecycle is pointless. This needs androidx.lifecycle.Lifecycle, which comes from the same library as the LifecycleOwner import already in the file.

Errors go through the callback the analyser actually uses. QRCodeAnalyser takes config.callback and may have it replaced by the base class's callback in the constructor, so analyser.callback is the effective one. The outer class can read that private field directly. A small reportError method checks it for null and calls onError, the same method the decode failure listener uses. For an ExecutionException I unwrap the cause when it is an Exception, since that is what the host wants to see. Otherwise I pass the wrapper itself. InterruptedException cannot really occur, because the future has already completed when the listener runs. The compiler still requires the catch, and I restore the interrupt flag there.

When initialisation fails, cameraProvider stays null for good. A later startCamera would otherwise just set startPending and wait forever without saying anything. I keep the failure in a providerError field. startCamera reports it again through the callback and returns, so every start attempt on a broken scanner produces an error rather than silence.

Consider a screen that builds the scanner and calls startCamera right away in onCreate. Under the present lines, the constructor returns only after get() completes, and startCamera binds at once. Under the new lines, the constructor returns immediately and startCamera finds cameraProvider null and sets startPending to true. When the future completes, onProviderReady stores the provider, sees the flag set, the scanner not destroyed and the lifecycle not destroyed, clears the flag and binds. The end state is the same, and the main thread is never blocked.

Now consider a future that fails with an ExecutionException whose cause is an IllegalStateException. Today new MLCameraScanner(config) throws a RuntimeException wrapping the ExecutionException. With the change the constructor succeeds, and the callback's onError receives the IllegalStateException on the main thread. A later startCamera delivers that same exception again. That is a behaviour change callers can notice, and it is the one the task asks for.

Several things stay untouched. enableTorch, focusAt, setZoom and the gesture code already guard on camera being null, so they keep doing nothing until binding happens. hasFlash keeps falling back to the package manager feature flag before binding. The cameraProviderFuture and cameraProvider fields keep their names and package visibility. stopCamera still calls unbindAll when the provider exists; it only stops assuming the provider is non-null, which would now be a NullPointerException if called early.

The flags are plain booleans, not volatile. They are written by startCamera, stopCamera and onDestroy and read by the provider callback. All of these run on the main thread: the callback because of the handler executor, and the others very probably because CameraX binding demands it and lifecycle callbacks arrive there.

The comments need to follow the code. The file header currently says the constructor waits for the camera provider, and the constructor comment describes the blocking get(). Both become false, so the header now describes the non-blocking fetch and the deferred start. The javadoc on startCamera gains a sentence about deferral.

A test should pin down four things. Constructing the scanner does not call get() before the future is done. A startCamera before completion leads to exactly one bindToLifecycle call after completion. A startCamera followed by stopCamera, or by onDestroy, before completion leads to none. A failed future produces one onError with the unwrapped cause and no exception from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Drives a back-camera preview and a frame-by-frame barcode decoder on one PreviewView. The
- * constructor waits for the camera provider and points a Preview at the view's surface. It hands
- * ImageAnalysis frames to QRCodeAnalyser on a single worker thread and registers with the
- * lifecycle owner. Nothing reaches the camera until startCamera binds both use cases; before that
- * camera is null, so torch, focus and zoom calls do nothing. Taps and pinches on the view go
- * through two gesture detectors into focusAt and setZoom.
+ * constructor asks for the camera provider without waiting for it and points a Preview at the
+ * view's surface. It hands ImageAnalysis frames to QRCodeAnalyser on a single worker thread and
+ * registers with the lifecycle owner. Nothing reaches the camera until startCamera binds both use
+ * cases, which happens at once if the provider is ready and otherwise as soon as it arrives; a
+ * provider failure goes to the callback's onError. Before binding camera is null, so torch, focus
+ * and zoom calls do nothing. Taps and pinches on the view go through two gesture detectors into
+ * focusAt and setZoom.
  */
 package com.mm.android.qrscan;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +35,7 @@
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,13 +81,27 @@
 
   ProcessCameraProvider cameraProvider;
 
+  // Runs provider callbacks and deferred binding on the main thread, where CameraX requires
+  // bindToLifecycle and unbindAll to be called.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Set when startCamera arrives before the provider is ready; cleared by stopCamera and
+  // onDestroy, so only a start that is still wanted is carried out once the provider arrives.
+  private boolean startPending = false;
+
+  // Set once onDestroy has run; a provider that arrives afterwards is not bound.
+  private boolean destroyed = false;
+
+  // Kept when the provider could not be obtained, so later startCamera calls report it again.
+  private Exception providerError;
+
   private final CameraSelector cameraSelector;
 
   private final QRCodeAnalyser analyser;
 
   /**
    * Requires config.previewView and config.lifecycleOwner; the view supplies the context for the
-   * provider and for both gesture detectors.
+   * provider and for both gesture detectors. Returns without waiting for the camera provider.
    */
   public MLCameraScanner(@NonNull ScannerConfig config) {
     super(config.context);
@@ -112,14 +132,6 @@
         return true;
       }
     });
-    // get() blocks the calling thread until the provider is ready, and either failure leaves the
-    // constructor as an unchecked RuntimeException.
-    try {
-      this.cameraProvider = cameraProviderFuture.get();
-    } catch (ExecutionException | InterruptedException e) {
-      throw new RuntimeException(e);
-    }
-
     preview = new Preview.Builder().build();
     preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
@@ -140,6 +152,70 @@
     }
     imageAnalysis.setAnalyzer(executor, analyser);
     lifecycleOwner.getLifecycle().addObserver(this);
+    // The provider is fetched without blocking: the listener runs on the main thread once the
+    // future completes, after every use case above has been built. A failure is reported through
+    // the callback instead of escaping the constructor.
+    cameraProviderFuture.addListener(new Runnable() {
+      @Override
+      public void run() {
+        onProviderReady();
+      }
+    }, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        mainHandler.post(command);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once cameraProviderFuture completes. Stores the provider and, if
+   * startCamera was called while waiting, binds the use cases now. Nothing is bound after
+   * onDestroy or once the lifecycle is destroyed.
+   */
+  private void onProviderReady() {
+    if (destroyed) {
+      startPending = false;
+      return;
+    }
+    try {
+      cameraProvider = cameraProviderFuture.get();
+    } catch (ExecutionException e) {
+      startPending = false;
+      Throwable cause = e.getCause();
+      providerError = cause instanceof Exception ? (Exception) cause : e;
+      reportError(providerError);
+      return;
+    } catch (InterruptedException e) {
+      startPending = false;
+      Thread.currentThread().interrupt();
+      providerError = e;
+      reportError(e);
+      return;
+    }
+    if (!startPending) {
+      return;
+    }
+    startPending = false;
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    try {
+      bindUseCases();
+    } catch (RuntimeException e) {
+      // No caller is waiting on a deferred start, so a binding failure goes to the callback.
+      reportError(e);
+    }
+  }
+
+  /**
+   * Hands e to the callback the analyser delivers results to, if there is one.
+   */
+  private void reportError(@NonNull Exception e) {
+    ScanCallback2 cb = analyser.callback;
+    if (cb != null) {
+      cb.onError(e);
+    }
   }
 
   @Nullable
@@ -206,6 +282,9 @@
    */
   @Override
   public void onDestroy() {
+    destroyed = true;
+    startPending = false;
+    mainHandler.removeCallbacksAndMessages(null);
     lifecycleOwner.getLifecycle().removeObserver(this);
     executor.shutdown();
     analyser.close();
@@ -216,19 +295,40 @@
 
   /**
    * unbindAll clears every use case on the process-wide provider, not only this scanner's, before
-   * preview and analysis are bound again.
+   * preview and analysis are bound again. While the provider is still on its way the request is
+   * remembered and carried out when it arrives; if the provider failed, the failure is reported
+   * again through the callback.
    */
   @Override
   public void startCamera() {
+    if (providerError != null) {
+      reportError(providerError);
+      return;
+    }
+    if (cameraProvider == null) {
+      startPending = true;
+      return;
+    }
+    bindUseCases();
+  }
+
+  /**
+   * Cancels a start that is still waiting for the provider, and unbinds everything once the
+   * provider is there.
+   */
+  @Override
+  public void stopCamera() {
+    startPending = false;
+    if (cameraProvider != null) {
+      cameraProvider.unbindAll();
+    }
+  }
+
+  private void bindUseCases() {
     if (camera != null) {
       cameraProvider.unbindAll();
     }
     camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis);
-  }
-
-  @Override
-  public void stopCamera() {
-    cameraProvider.unbindAll();
   }
 
   public class QRCodeAnalyser implements ImageAnalysis.Analyzer {
